The recommendation reply arrives page by page, but the model only hands back raw paging numbers and one page's lists. Every screen that scrolls must work out for itself whether another page exists and join the new cards onto the old ones, and a user who turns up on two pages is shown twice. The model should say which page comes next, if any, and accept a later page: new users go at the end, repeated users are updated where they stand without losing on-screen state, info items are not doubled, and the caller learns how many cards are new. Parsing and existing accessors must behave as before.

The data block already carries everything a scrolling list needs, but only in raw form. total and limit are ints, page is a string, and the setters around them just assign. Nothing relates the three to each other, so the question "is there another page, and what is its number" has to be answered by whoever holds the block.

The lists have the same gap. setLists replaces the whole list, and means has only a getter. Someone holding page one and receiving page two can swap the cards or call addAll on the list from outside, and neither is right: the first loses what is on screen, the second repeats any user the server sends again. Recommendations probably shift between requests, so such repeats are likely.

The class comment at the top says cards compare by user id alone, so the model already has a notion of "the same user". That makes this the natural home for joining pages. A contains check before each add would stop doubles, but it would throw away the newer values and scan the list once per card. I prefer an index from user id to the card already held, built once per join, which gives both the check and the object to update.

For the paging numbers I take total as the count over all pages and page as counting from 1. Both are inferences from the names and still have to be checked against the server. With total 45, limit 20 and page "2", the present lines return 45, 20 and "2" and leave the rest to the caller. Under the new lines getPageCount gives 3 and getNextPage gives 3; once page is "3", getNextPage gives 0 and hasNextPage is false.

The unhappy cases all end in "no next page". The field comment says missing keys leave 0, null and 0, so a zero limit must not reach the division, and getPageCount returns 0 when either number is not positive. A page that is absent, not a number or below 1 reads as 0 in getPageNumber, and getNextPage then returns 0 as well. Guessing page 1 there would be worse, because a reply that never states its page would make a screen request the same page for ever.

Joining happens in appendPage on the data block. Suppose the held cards have ids 7 and 8 and the next page brings 8 and 9. With a plain addAll the list becomes 7, 8, 8, 9. Under the new lines card 8 is refreshed where it stands, 9 goes to the end, the list reads 7, 8, 9 and the return value is 1. That count is what a list adapter needs to announce an inserted range.

I refresh the held card object instead of putting the incoming one in its place. A row or another screen may hold a reference to that object, and a card can also sit inside another card's vipList, where a position in the outer list means nothing. The index therefore walks into vipList too, so a user shown in such a nested list is not added again at the bottom. If one user is already held twice, only the first one found is refreshed, which the comment states. An incoming card's own vipList is taken as it comes.

What a refresh copies needs care. finish, sortId and vipList are left alone, since they look like state the screen manages, and changing them under the user would move or reset a row. For strings, a null in the newer card keeps the held value, because null means the key was missing. Ints offer no such distinction: a missing key and a real 0 look the same, so the newer number always wins. Otherwise a like that was withdrawn could never go back to 0.

A card with user id 0 has no usable identity. Gson leaves an int at 0 when its key is missing, so two such cards are not evidence of the same user. They are never put in the index and are always appended, which means no card vanishes for lacking an id. Null entries in an incoming list are skipped.

Info items have no id, so I need another rule. Two items count as the same when getType, title and desc all agree, and the later one then takes the earlier one's position. Items whose getType falls through to UNKNOWN stay apart as long as their texts differ. Going by type alone would be shorter, but it would collapse all of those into one.

Pages can also arrive out of order, for instance when an earlier page is loaded again. The three paging numbers are therefore taken together, and only when the incoming page number is at least the held one. Reloading page 1 while holding page 3 updates cards but does not send the next request back to page 2. Passing a block to itself returns 0 before anything is touched, as adding to the list while looping over it would otherwise fail for cards without an id.

At the reply level, appendPage passes the data blocks on and keeps its own code and msg. A reply without data changes nothing and returns 0, so a failed load cannot damage what is shown. When this reply has no data yet, it starts from an empty block instead of adopting the other reply's, so the first page goes through the same duplicate check and the two replies do not share a list.

One placement choice deserves a comment in the code. ListsBean is Serializable, and without a declared serialVersionUID any new non-private member would change the id Java computes, so cards saved earlier could no longer be read. I therefore keep the refresh in DataBean, working through the card's accessors, and add no field anywhere, so the JSON mapping is untouched as well. The comment on getMeans also needs a word, since Gson is no longer the only thing that fills that list.

A test should pin the arithmetic at its edges: total 40 with limit 20 gives 2 pages, 41 gives 3, and limit 0 or page "abc" gives no next page. For joining, it should check the 7, 8 plus 8, 9 case for order, return value and the identity of the card object, that finish survives a refresh, that a null string keeps the held one, that two cards with id 0 both stay, that a user inside a vipList is not added again, and that an earlier page leaves the paging numbers alone.

@@ -5,7 +5,9 @@
  * The reply, DataBean and ListsBean levels each have the same four static parsers: parse the whole
  * string, or first pull one key out with org.json and parse its value, each as a single object or
  * as a list. Mean.getType turns an info item into an InfoType by its first filled field, and
- * ListsBean compares cards by user id alone.
+ * ListsBean compares cards by user id alone. appendPage, on the reply and on DataBean, joins a
+ * later page onto the one already held, and DataBean works out from its paging numbers which page
+ * to ask for next.
  */
 package com.sylatix.love.bean;
 
@@ -17,7 +19,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -126,6 +130,23 @@
         this.data = data;
     }
 
+    /**
+     * Joins the reply for a later page onto this one and returns how many cards were new. Only
+     * the data block is joined; code and msg stay those of this reply. A reply without data, such
+     * as a failed load, changes nothing and returns 0.
+     */
+    public int appendPage(RecommendEntity next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        // Joining onto an empty block, rather than taking over next.data, sends the first page
+        // through the same duplicate check as every later one.
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
 
     /**
      * Payload of the reply: paging numbers plus two lists, lists holding user cards and means
@@ -136,7 +157,8 @@
 
         /**
          * total and limit are read as ints and page as a string; they stay 0, null and 0 when
-         * their keys are missing.
+         * their keys are missing. total is taken as the number of cards over all pages and page
+         * as counting from 1; getPageNumber, getPageCount and getNextPage rest on that.
          */
         private int total;
         private String page;
@@ -146,7 +168,7 @@
 
         /**
          * means has only this getter; Gson sets it by reflection, so no setter is needed for
-         * parsing.
+         * parsing. appendPage adds the items of later pages to the same list.
          */
         public List<Mean> getMeans() {
             return means;
@@ -222,6 +244,21 @@
             this.page = page;
         }
 
+        /**
+         * page as a number, or 0 when it is missing, not a number or below 1.
+         */
+        public int getPageNumber() {
+            if (TextUtils.isEmpty(page)) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(page.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+
         public int getLimit() {
             return limit;
         }
@@ -230,12 +267,180 @@
             this.limit = limit;
         }
 
+        /**
+         * Number of pages needed for total cards at limit cards each, the last one possibly not
+         * full. Example: total 45 and limit 20 give 3. Returns 0 when either number is not
+         * positive.
+         */
+        public int getPageCount() {
+            if (total <= 0 || limit <= 0) {
+                return 0;
+            }
+            return total % limit == 0 ? total / limit : total / limit + 1;
+        }
+
+        /**
+         * Number of the page to ask for next, or 0 when the last page is already held. An unknown
+         * current page also gives 0: guessing page 1 would make a list load it again and again.
+         */
+        public int getNextPage() {
+            int current = getPageNumber();
+            if (current == 0 || current >= getPageCount()) {
+                return 0;
+            }
+            return current + 1;
+        }
+
+        public boolean hasNextPage() {
+            return getNextPage() > 0;
+        }
+
         public List<ListsBean> getLists() {
             return lists;
         }
 
         public void setLists(List<ListsBean> lists) {
             this.lists = lists;
+        }
+
+        /**
+         * Joins a later page onto this one and returns how many cards were added to lists. A user
+         * already held is refreshed in place instead of being added again. Example: cards 7 and 8
+         * joined with cards 8 and 9 become 7, 8, 9 and the result is 1.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            // The three numbers belong together. An earlier page that arrives late or is loaded
+            // again must not turn the paging back.
+            if (next.getPageNumber() >= getPageNumber()) {
+                total = next.total;
+                page = next.page;
+                limit = next.limit;
+            }
+            appendMeans(next.means);
+            return appendCards(next.lists);
+        }
+
+        private int appendCards(List<ListsBean> incoming) {
+            if (incoming == null) {
+                return 0;
+            }
+            if (lists == null) {
+                lists = new ArrayList<>();
+            }
+            Map<Integer, ListsBean> known = new HashMap<>();
+            indexCards(lists, known);
+
+            int added = 0;
+            for (ListsBean card : incoming) {
+                if (card == null) {
+                    continue;
+                }
+                ListsBean shown = known.get(card.getUserid());
+                if (shown != null) {
+                    refreshCard(shown, card);
+                } else {
+                    lists.add(card);
+                    // Indexed at once, so a user repeated within one page is caught as well.
+                    indexCard(card, known);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        private static void indexCards(List<ListsBean> cards, Map<Integer, ListsBean> known) {
+            if (cards == null) {
+                return;
+            }
+            for (ListsBean card : cards) {
+                indexCard(card, known);
+            }
+        }
+
+        /**
+         * Records a card and the cards in its vipList by user id; the first card found for an id
+         * is the one kept. User id 0 means the id is missing, so such cards are left out and never
+         * count as the same user.
+         */
+        private static void indexCard(ListsBean card, Map<Integer, ListsBean> known) {
+            if (card == null) {
+                return;
+            }
+            int userid = card.getUserid();
+            if (userid != 0 && !known.containsKey(userid)) {
+                known.put(userid, card);
+            }
+            indexCards(card.getVipList(), known);
+        }
+
+        /**
+         * Copies the newer values onto the card already held, so references to it stay valid.
+         * finish, sortId and vipList are left alone because a screen may have set them. A null
+         * string keeps the held value; a number is always taken, since a missing key cannot be
+         * told from a real 0.
+         */
+        private static void refreshCard(ListsBean shown, ListsBean fresh) {
+            shown.setIm_name(newer(fresh.getIm_name(), shown.getIm_name()));
+            shown.setImageUrl(newer(fresh.getImageUrl(), shown.getImageUrl()));
+            shown.setUsername(newer(fresh.getUsername(), shown.getUsername()));
+            shown.setIncome(newer(fresh.getIncome(), shown.getIncome()));
+            shown.setConstell(newer(fresh.getConstell(), shown.getConstell()));
+            shown.setFace(newer(fresh.getFace(), shown.getFace()));
+            shown.setAddress(newer(fresh.getAddress(), shown.getAddress()));
+            shown.setProvince(newer(fresh.getProvince(), shown.getProvince()));
+            shown.setMarital(newer(fresh.getMarital(), shown.getMarital()));
+
+            shown.setIs_video(fresh.getIs_video());
+            shown.setIs_auth(fresh.getIs_auth());
+            shown.setIs_member(fresh.getIs_member());
+            shown.setHeight(fresh.getHeight());
+            shown.setAge(fresh.getAge());
+            shown.setLike(fresh.getLike());
+            shown.setIs_cart(fresh.getIs_cart());
+            shown.setIs_house(fresh.getIs_house());
+            shown.setMarry_time(fresh.getMarry_time());
+            shown.setFaceverify(fresh.getFaceverify());
+            shown.setSex(fresh.getSex());
+        }
+
+        private static String newer(String fresh, String shown) {
+            return fresh != null ? fresh : shown;
+        }
+
+        /**
+         * Adds the info items of a later page; an item already held is replaced at its position.
+         */
+        private void appendMeans(List<Mean> incoming) {
+            if (incoming == null) {
+                return;
+            }
+            if (means == null) {
+                means = new ArrayList<>();
+            }
+            for (Mean mean : incoming) {
+                if (mean == null) {
+                    continue;
+                }
+                int position = indexOfMean(mean);
+                if (position < 0) {
+                    means.add(mean);
+                } else {
+                    means.set(position, mean);
+                }
+            }
+        }
+
+        private int indexOfMean(Mean mean) {
+            for (int i = 0; i < means.size(); i++) {
+                Mean held = means.get(i);
+                if (held != null && held.isSameItem(mean)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -318,12 +523,24 @@
                 }
                 return InfoType.UNKNOWN;
             }
+
+            /**
+             * Info items carry no id, so two count as the same when type, title and desc agree.
+             * The texts keep items of type UNKNOWN apart.
+             */
+            private boolean isSameItem(Mean other) {
+                return getType() == other.getType()
+                        && Objects.equals(title, other.title)
+                        && Objects.equals(desc, other.desc);
+            }
         }
 
         /**
          * One user card. It is Serializable, and vipList holds further ListsBean objects that are
          * serialized along with it. Field names such as im_name and ImageUrl must match the JSON
-         * keys exactly, case included.
+         * keys exactly, case included. No serialVersionUID is declared, so a new non-private
+         * member would change the id Java computes and make cards saved earlier unreadable; that
+         * is why refreshing a card from a later page lives in DataBean and uses the accessors.
          */
         public static class ListsBean implements Serializable {
 
